The stock screener can only be opened from inside the app. Tapping an out-of-app notification that carries screener parameters lands on the plain notification page, and the user has to find the same message again to see its result. Links and Intent extras have no way to ask for the screener either.

Such a notification should open the screener with its parameters. `Action=StockScreener` with `ScreenerParams` should do the same from URLs and extras, without UI as other in-app pages do, and sso-login links should accept `page=StockScreener` with `screenerParams`. Order alerts and all other notifications must behave as now.

The record already has a `screenerParams` field and a `stockScreener` action, so the destination exists. What is missing is a way to get there from outside the app. There are two entrances to think about: the `OutAppNotiCall` action, which rebuilds the request from a pending notification, and the ordinary `Action` mapping for URLs and extras.

The notification side is the more visible gap. In both parsers, a pending message that is an order alert becomes sell or buy, and everything else goes through `fromNotification(notifyMsg, AccessMainAction.noti)`. The action is fixed to `noti` whatever the message holds, so a message with screener parameters loses its purpose at this point. The in-app notification list, by contrast, already calls `fromNotification` with `AccessMainAction.stockScreener`, so the same kind of message can lead to the screener there and not here.

Take a pending message of type `sense` that is not an order alert and whose `screenerParams` is "pe=10". Under the present lines the requested action is `noti`, the pending message is cleared, and the whole message is attached as `notifyMessage`. Under the new lines the requested action is `stockScreener`, with the same clearing and the same attachment afterwards. `fromNotification` probably copies the parameters onto the record for that action, since the in-app list depends on it; I still check that before relying on it.

The condition has to be narrow. The comment on `fromNotification` says the action argument is used for price, volume, `sense` and `main_noti` messages, while other types get a fixed action. If I looked only at whether the parameters are filled, a price or volume message carrying a stray value would be handed an action that makes no sense for it. So `opensStockScreener` accepts only `sense` and `main_noti`, and requires `screenerParams` to be neither null nor empty. An empty string means there is nothing to screen, and the notification page stays the better destination.

Order alerts keep priority. The order-alert test comes first and I leave it there, so an alert that also has screener parameters still opens sell or buy according to `NotificationUtil.isSellAction()`. Someone tapping an order alert wants the order page, and nothing about this need justifies changing that.

The pending-notification block stands twice, once in the URL parser and once in the extras parser, with the same logic. Putting the new choice into both copies would work, but they would then have to agree on a finer rule than before, and a later change to one could easily make a tap behave differently depending on how the Intent was built. I prefer one private method, `fromPendingNotification`, that both branches return directly. The block uses neither the URL, the bundle nor the calling package, so it moves without needing any argument.

In moving it I keep the details that callers can feel. With no pending message the result is null. The order-alert path catches only `MainActivityCastException` and the other path catches `Exception`, each printing the stack trace. Clearing happens after the conversion whether or not it produced a record, and only `sense` messages are attached whole. It is tempting to merge the two try blocks, but that would widen what is swallowed for order alerts, which is a separate decision.

For links and extras, the chain needs a `StockScreener` branch. I find none beside the neighbouring branches, so today such a value probably leaves `accessAction` at its initial value and the receiver gets a record with no usable action. The name follows the style of `SttAccessApp` and the other values in the chain, and the parameter is `ScreenerParams`, in the same capitalised form as `Key`.

The new branch sets `showUi` to false, like the `SttAccessApp` branch right after it. It does not touch `source`, though. Forcing `webStt`, as that neighbour does, would claim an origin the request does not have and could influence how the login is chosen. Leaving the source as the parser has already set it means a screener link is judged like any other request from the same caller, which is what I want from a plain navigation feature.

The parameters are assigned after construction, next to where `key` is set. The alternative is another constructor argument, but the long constructor is public and already takes many positional strings; one more would break whoever calls it and invite mix-ups. In both parsers I read `ScreenerParams` only when the action is `stockScreener`, so other requests do not start carrying a value that means nothing to them. The field's new comment states that rule.

A missing `ScreenerParams` in a link or in extras is not an error. `getQueryParameter` and `getString` give null, the record still has the `stockScreener` action, and the field stays null. That lets a link open the screener without a preset filter. It differs on purpose from the notification rule: there the parameters are the only sign that the screener is meant, while here the caller has said so by name.

The sso-login links need their own step, because they are rebuilt from a fixed map of lower-case names. A parameter absent from that map is simply lost. The value also has to be encoded again: it arrives decoded from `getQueryParameter`, and screener filters are likely to contain separators. With `screenerParams=pe%3D10%26yield%3D3` the decoded value is "pe=10&yield=3". Put in raw, the rebuilt query would split at the ampersand and leave only "pe=10" under `ScreenerParams`. With `Uri.encode`, as `iv` and `params` already have it, the whole text comes back in the second read. At present the parameter is not carried over at all.

What I cannot settle here is how the main activity treats a `stockScreener` record that did not come from the in-app list. It probably looks at the action and `screenerParams` alone, but a record from a link has no `notifyMessage`, so I want to confirm that the receiving side does not expect one. The same goes for a null `screenerParams`.

Tests should pin the notification cases first, through both a URL and a bundle: `sense` and `main_noti` messages with parameters give `stockScreener`, the same messages with null or empty parameters give `noti`, an order alert with parameters still gives sell or buy, and the pending message is gone afterwards each time. Then a URL and a bundle with `Action=StockScreener` should give the action, `showUi` false and the parameters as sent, and an sso-login link with the encoded value above should yield "pe=10&yield=3" intact. One more case with a different action and a `ScreenerParams` value should show the field staying null.

@@ -110,6 +110,11 @@
     public String extraText;
     public String key;
     public String token;
+
+    /**
+     * Filter the stock screener opens with; filled only for stockScreener requests and null for
+     * every other action. A stockScreener request without it opens the screener with no preset.
+     */
     public String screenerParams;
 
     public AccessMainActivityData(AccessMainAction action, String brokerId, String userName,
@@ -356,6 +361,7 @@
             params.put("iv", Uri.encode(u.getQueryParameter("iv")));
             params.put("params", Uri.encode(u.getQueryParameter("params")));
             params.put("Key", u.getQueryParameter("key"));
+            params.put("ScreenerParams", Uri.encode(u.getQueryParameter("screenerParams")));
 
             String side = u.getQueryParameter("side");
             // Only Buy and Sell map to B and S, and only Open and Close map to O and C; any other
@@ -431,39 +437,13 @@
             source = AccessSource.widget;
         }
         else if ("OutAppNotiCall".equals(action)) {
-            // The pending notification, not the URL, decides the result: an order alert opens sell
-            // or buy according to NotificationUtil.isSellAction, and any other message opens noti.
-            // The pending message is cleared whether or not conversion succeeds. The record comes
-            // back without calling package, market or Key, and with no pending message the result
-            // is null.
-            StreamingNotifyMessage notifyMsg = NotificationUtil.getPendingMessage();
-            if (notifyMsg != null) {
-                AccessMainActivityData data = null;
-                if (notifyMsg.isOrderAlert()) {
-                    try {
-                        if (NotificationUtil.isSellAction()) {
-                            data = fromNotification(notifyMsg, AccessMainAction.sell);
-                        } else {
-                            data = fromNotification(notifyMsg, AccessMainAction.buy);
-                        }
-                    } catch (MainActivityCastException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        data = fromNotification(notifyMsg, AccessMainAction.noti);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                NotificationUtil.clearPendingMessage();
-                // Only sense messages carry the whole message along on the record.
-                if (data != null && notifyMsg.type == StreamingNotifyMessage.Type.sense) {
-                    data.notifyMessage = notifyMsg;
-                }
-                return data;
-            }
-            return null;
+            // The pending notification, not the URL, decides the result.
+            return fromPendingNotification();
+        }
+        else if ("StockScreener".equals(action)) {
+            accessAction = AccessMainAction.stockScreener;
+            // Like DCA, the screener keeps the source set above.
+            showUi = false;
         }
         else if ("SttAccessApp".equals(action)) {
             accessAction = AccessMainAction.sttAccessApp;
@@ -516,6 +496,9 @@
             // Key is read for every URL action, while the extras path reads it only for
             // technicalChart; setting it after construction does not affect the login type.
             data.key = u.getQueryParameter("Key");
+            if (accessAction == AccessMainAction.stockScreener) {
+                data.screenerParams = u.getQueryParameter("ScreenerParams");
+            }
             return data;
         } else {
             return null;
@@ -562,34 +545,12 @@
             source = AccessSource.widget;
         }
         else if ("OutAppNotiCall".equals(action)) {
-            // Same pending-notification handling as in fromUri.
-            StreamingNotifyMessage notifyMsg = NotificationUtil.getPendingMessage();
-            if (notifyMsg != null) {
-                AccessMainActivityData data = null;
-                if (notifyMsg.isOrderAlert()) {
-                    try {
-                        if (NotificationUtil.isSellAction()) {
-                            data = fromNotification(notifyMsg, AccessMainAction.sell);
-                        } else {
-                            data = fromNotification(notifyMsg, AccessMainAction.buy);
-                        }
-                    } catch (MainActivityCastException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        data = fromNotification(notifyMsg, AccessMainAction.noti);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                NotificationUtil.clearPendingMessage();
-                if (data != null && notifyMsg.type == StreamingNotifyMessage.Type.sense) {
-                    data.notifyMessage = notifyMsg;
-                }
-                return data;
-            }
-            return null;
+            // The pending notification, not the extras, decides the result.
+            return fromPendingNotification();
+        }
+        else if ("StockScreener".equals(action)) {
+            accessAction = AccessMainAction.stockScreener;
+            showUi = false;
         }
         else if ("SttAccessApp".equals(action)) {
             accessAction = AccessMainAction.sttAccessApp;
@@ -638,11 +599,68 @@
             if (accessAction == AccessMainAction.technicalChart) {
                 data.key = bundle.getString("Key");
             }
+            if (accessAction == AccessMainAction.stockScreener) {
+                data.screenerParams = bundle.getString("ScreenerParams");
+            }
 
             return data;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the request for an out-of-app notification tap from the pending notification: an
+     * order alert opens sell or buy according to NotificationUtil.isSellAction, a message with
+     * screener parameters opens the stock screener, and any other message opens noti. The pending
+     * message is cleared whether or not conversion succeeds. The record comes back without calling
+     * package, market or Key, and with no pending message the result is null.
+     */
+    private static AccessMainActivityData fromPendingNotification() {
+        StreamingNotifyMessage notifyMsg = NotificationUtil.getPendingMessage();
+        if (notifyMsg == null) {
+            return null;
+        }
+
+        AccessMainActivityData data = null;
+        if (notifyMsg.isOrderAlert()) {
+            try {
+                if (NotificationUtil.isSellAction()) {
+                    data = fromNotification(notifyMsg, AccessMainAction.sell);
+                } else {
+                    data = fromNotification(notifyMsg, AccessMainAction.buy);
+                }
+            } catch (MainActivityCastException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                if (opensStockScreener(notifyMsg)) {
+                    data = fromNotification(notifyMsg, AccessMainAction.stockScreener);
+                } else {
+                    data = fromNotification(notifyMsg, AccessMainAction.noti);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        NotificationUtil.clearPendingMessage();
+        // Only sense messages carry the whole message along on the record.
+        if (data != null && notifyMsg.type == StreamingNotifyMessage.Type.sense) {
+            data.notifyMessage = notifyMsg;
+        }
+        return data;
+    }
+
+    /**
+     * Only sense and main_noti messages can lead to the stock screener, and only when they carry
+     * non-empty screener parameters.
+     */
+    private static boolean opensStockScreener(StreamingNotifyMessage notify) {
+        return (notify.type == StreamingNotifyMessage.Type.sense
+                || notify.type == StreamingNotifyMessage.Type.main_noti)
+                && notify.screenerParams != null
+                && notify.screenerParams.length() > 0;
     }
 
     /**
